The invitations screen gives no hint of how many invitations there are; the toolbar only shows a fixed title. Please show the number next to the title, and show the plain title when there are none.

The number has to be right whenever the screen is in front. It must follow incoming contact changes, and changes made while the user was elsewhere must show up on return. The "no invitations" text must follow the same rule: today it is decided once when the screen is created, so it can contradict the list later.

The title is set once in onCreate to the string behind R.string.invites and says nothing about the list below it. Adding a number there is easy. The harder part is keeping it true, because a wrong count is worse than none. So I start from the moments when the list can change and check what each of them updates today.

There are two such moments in the present code. onCreate calls loadInvitations, then picks the visibility of noInvitationText from the size of the list. onEventMainThread calls loadInvitations and notifies the adapter, but leaves the text alone. A count written only in onCreate would go stale in the same way the text already can. There is also a gap in time: the comment in onResume says that events posted while the activity is paused are not delivered, and nothing reloads when the user comes back to an activity that still exists.

I therefore want one private method, refreshInvitations, that reloads, notifies the adapter, sets the empty-state text and writes the title. Both onResume and onEventMainThread call it. Patching a title line into each existing spot would be smaller, but it would leave two copies of the same decision to drift apart. Staying registered on the bus during pause would also catch the missed events, but it would do work for a screen nobody is looking at. One reload on return gives the same visible result.

Since onResume always follows onCreate before the user can interact with the screen, the load in onCreate becomes redundant, and keeping it would run the query twice on every first opening. I drop it along with the visibility block and the fixed title, and leave a short comment saying where the content comes from. The adapter is already constructed before the list is loaded, so that order does not change. It is attached to the ListView while the list is still empty, and the notify call in onResume brings in the rows. This relies on the adapter reading the activity's current list, which the event path probably depends on already.

Take three matching contacts on opening. Today the title is the bare string and the text is INVISIBLE; afterwards the title is that string followed by " (3)" and the text is still INVISIBLE. Now take a screen opened with no invitations, where an event arrives after one has been stored. Today the adapter is notified with one entry while noInvitationText stays VISIBLE, so the message contradicts the row. Afterwards the title ends in " (1)" and the text goes INVISIBLE. In the other direction, when the last invitation disappears, the title loses its number and the text returns.

In onResume I register first and refresh second. If a contact is stored and posted from another thread around that time, registering first means the event is either delivered later or its change is already in the table when the query runs. The other order leaves a small window in which a change is missed by both. A surplus reload costs little, and it runs on the main thread as the present ones do. For zero I leave the number out rather than show "(0)", because the empty-state text already says it. If the query fails, the method works with whatever list loadInvitations leaves behind, probably an empty one, so the plain title and the text would appear together.

One thing remains to be checked. InvitationsAdapter receives the activity, so it could change the list itself when the user acts on a row. If it does that without posting a ModelContact, the number would lag until the next event or the next return to the screen. I expect such actions to go through the contact table and the bus, but that should be confirmed in the adapter.

A test should pin down the title and the visibility of noInvitationText together, for none and for several invitations after opening. It should then post a ModelContact after moving from zero to one and from one to zero. A last case should pause the activity, change the table, resume it, and expect the number, the rows and the text to match the new contents without any event. The comments describing when loading happens also need rewording, since onCreate no longer does it.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts whose type is INVITE_EXISTS or SENT_INVITE and keeps that list current. onCreate
- * sets up the toolbar, creates the InvitationsAdapter with this activity, loads the invitations
- * from the contact table and toggles an empty-state text. While the activity is resumed it is
- * registered on the default EventBus, and each ModelContact event reloads the list and notifies
- * the adapter.
+ * sets up the toolbar and creates the InvitationsAdapter with this activity. onResume loads the
+ * invitations from the contact table and shows their count in the toolbar title, or an empty-state
+ * text when there are none. While the activity is resumed it is registered on the default EventBus,
+ * and each ModelContact event repeats that refresh.
  */
 package com.callevik.android;
 
@@ -77,27 +77,36 @@
         Toolbar toolbar = findViewById(R.id.activityInvitationToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.invites));
 
         //initialize class fields
         authHelper=new Preferences(this);
         this.invitationsAdapter = new InvitationsAdapter(this);
         this.applicationFile = ApplicationFile.getInstance();
-        //load the invitations
-        loadInvitations();
 
         invitationList = (ListView) findViewById(R.id.invitationList);
         invitationList.setAdapter(invitationsAdapter);
 
-        // INVISIBLE hides the empty-state text but keeps its space in the layout; the adapter is
-        // only notified when rows were found.
+        // onResume always follows and fills in the rows, the title and the empty-state text.
+    }
+
+    /**
+     * Reloads the invitations and brings the rows, the empty-state text and the count in the
+     * toolbar title in line with them. Without invitations the title carries no count.
+     */
+    private void refreshInvitations() {
+        loadInvitations();
+        this.invitationsAdapter.notifyDataSetChanged();
+
+        String title = getString(R.string.invites);
+        // INVISIBLE hides the empty-state text but keeps its space in the layout.
         if (this.invitations.size()>0){
+            title += " (" + this.invitations.size() + ")";
             this.noInvitationText.setVisibility(View.INVISIBLE);
-            this.invitationsAdapter.notifyDataSetChanged();
         }
         else{
             this.noInvitationText.setVisibility(View.VISIBLE);
         }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -108,11 +117,10 @@
 
     /**
      * EventBus calls this method by its name on the main thread for each posted ModelContact while
-     * registered, so the reload only happens between onResume and onPause.
+     * registered, so events are only handled between onResume and onPause.
      */
     public void onEventMainThread(ModelContact modelContact) {
-        loadInvitations();
-        this.invitationsAdapter.notifyDataSetChanged();
+        refreshInvitations();
     }
 
     @Override
@@ -125,8 +133,10 @@
     public void onResume() {
         super.onResume();
         // Registration is tied to onResume and undone in onPause, so events posted while the
-        // activity is paused are not delivered here.
+        // activity is paused are not delivered here. The refresh picks up what they changed; it
+        // comes after registering so that no change falls between the two.
         EventBus.getDefault().register(this);
+        refreshInvitations();
     }
 
 }
